The new-folder dialog in the bottom bar accepts any non-empty text as a folder name. A name made only of spaces, a name with stray spaces around it, "." or "..", and text containing "/" or "\" all go through unchecked. Trim surrounding whitespace, and ask again with a short reason when the name is unusable, so that users can correct it. Cancelling or empty input should still create nothing.

The tap handler calls `inputDialog?.show(...)` once and tests the result only with `isNullOrEmpty()`. Any other text continues towards folder creation exactly as typed. The input "   " passes, because it is not empty, and " photos " keeps its spaces. The dialog's `message` also repeats its title, so the user gets no hint about which names work.

I want the handler to judge the trimmed name and, if it cannot be used, to show the dialog again with the reason as its `message`. Silently skipping a bad name would be shorter, but the user would see the dialog close and no folder appear, with no explanation. Replacing bad characters would create a folder the user did not ask for. Asking again uses only the `show` call that is already there, and its `message` parameter is a natural place for the reason. I keep the rules few: whitespace only, "." or "..", and names containing "/" or "\". The dot names conventionally mean the current and parent directory, and the slashes are path separators on common systems. Characters such as ":" stay allowed, because some servers probably accept them and this screen should not forbid them.

The loop needs a clear way out. A null result, which I take to be cancelling, and an empty string both skip creation today, so both must end the loop without a message. That is why I test the raw input for null or empty before I test the trimmed name: "" ends the prompt, while "   " asks again. If `inputDialog` is null, the input is null as well, so the loop runs once and nothing happens, as now.

With the present lines, "a/b" goes on unchanged to the `currentDir` lookup. With the new lines, `problem` becomes "名称不能包含 / 或 \", the dialog opens again with that text, and the lookup is not reached until a usable name arrives. For " photos " the present lines keep both spaces, whereas the new ones continue with "photos" after a single prompt. A plain "photos" behaves the same in both. The first prompt also keeps its title, message and button texts.

The header comment says that a non-empty name is passed to `mkdirAsync`, which would no longer be accurate, so it has to describe the trimming and the repeated prompt. A test should pin down that "   ", "..", "a/b" and "a\b" each lead to a second `show` with the matching message, that null and "" lead to no second call, and that surrounding spaces are gone from the name used. It still has to be checked on a device that `InputDialog` can be shown again straight after it returns, and whether it keeps the rejected text. The handler already waits for the result of `show`, so a second call probably works the same way.

@@ -2,8 +2,9 @@
  * Draws a 60 dp bottom bar with a thin top divider and an add-folder icon that creates a folder in
  * the current remote directory. It finds an InputDialog among the current Activity's dialogs and
  * resolves a NetFileViewModel through BaseViewModel's shared record, which stores the route that
- * created the instance. Tapping the icon shows the dialog, and a non-empty name is passed with the
- * client's current directory to mkdirAsync.
+ * created the instance. Tapping the icon shows the dialog, which asks again with a reason while the
+ * name is unusable; a usable name is trimmed and passed with the client's current directory to
+ * mkdirAsync.
  */
 package com.meltavex.nas.client.ui.pick_folder
 
@@ -128,12 +129,29 @@
         ResImage(
             Modifier
                 .click {
-                    val name = inputDialog?.show(
-                        title = AnnotatedString("新建文件夹"),
-                        message = "新建文件夹", cancelText = "取消", confirmText = "新建",
-                    )
-                    // A null or empty name skips creation.
-                    if (!name.isNullOrEmpty()) {
+                    var prompt = "新建文件夹"
+                    var name: String
+                    do {
+                        val input = inputDialog?.show(
+                            title = AnnotatedString("新建文件夹"),
+                            message = prompt, cancelText = "取消", confirmText = "新建",
+                        )
+                        name = input?.trim().orEmpty()
+                        // Null or empty input ends the prompt; an unusable name asks again and
+                        // shows the reason as the dialog message.
+                        val problem = when {
+                            input.isNullOrEmpty() -> null
+                            name.isEmpty() -> "名称不能全是空格"
+                            name == "." || name == ".." -> "名称不能是 . 或 .."
+                            '/' in name || '\\' in name -> "名称不能包含 / 或 \\"
+                            else -> null
+                        }
+                        if (problem != null) {
+                            prompt = problem
+                        }
+                    } while (problem != null)
+                    // An empty name skips creation.
+                    if (name.isNotEmpty()) {
                         val currDir = client?.currentDir?.value
                         if (currDir != null) {
                             // client is non-null here because currDir was read from it.
